The Pong tests leave most of the game's rules unchecked. They show that the player's paddle moves and returns the ball, and that one point ends the game either way. Nothing checks that the ball bounces off the top and bottom walls, or that the computer's paddle sends back a ball it can reach. Nothing checks that stats add up over more than one game. A won game is not checked to free the map, though a lost one is. These gaps should be covered so that a break in any of these rules is caught.

Today there are two cases. One plays a game in which alex never moves and checks the loss, the stats and that `MBG.getInstance().mapGames` is empty afterwards. The other reaches into the running `MapGame` through `set` and `get` and does three things. It moves the paddle with steps, sends the ball at the player's paddle and sees `dx` turn from -2 to 2. Then it parks the computer's paddle at `computerY` 90 so that a flat ball along the top scores a point for the player. Everything else the game does goes untested.

The first gap is the walls. The only ball with a vertical speed in these tests is the default serve in the losing case, and nothing there checks what happens to `dy`. The winning case even sets `dy` to 0 on purpose so that the ball runs flat along the top. A game that let the ball leave the screen through the top or bottom edge would pass both cases.

The second gap is the computer's paddle. It only appears as something that misses. If the computer could never return the ball, the losing case would still pass. The winning case would still pass too, because it depends on the miss.

The third gap is repeated play. The losing case checks "Times Played: 1" and "Lose: 1" after one game. A second game on the same server could fail to start, or could overwrite the stats instead of adding to them, and nothing would notice. The winning case also never asserts that the game leaves `mapGames` or that "Times Played: 1" is shown, though the losing case does both.

I want to add cases built the same way as the existing ones rather than a helper of my own. The test base already gives `run`, `game`, `set` and `get`, and the present cases show how they are called. With the same calls and the same field names (`ballX`, `ballY`, `dx`, `dy`, `computerY`), the new cases rest only on what is already in use. I also import `assertFalse` so that a case can state plainly that no point was scored ("title:" is absent from the output) while the ball bounces or is returned.

For the walls I put the ball mid-field at `ballX` 64 with `dx` 0, so it cannot reach either paddle. At `ballY` 4 with `dy` -2 it goes 4, 2, 0 and then past the top. I give it five ticks so the exact point where the game turns it does not matter. Under the current rules no test reads `dy` after such a flight. The new case expects 2, with `dx` still 0 and no title shown. The bottom wall is mirrored: `ballY` 120 with `dy` 2 runs past 128 within five ticks, and `dy` should come back as -2. I assert only the sign and size of the speeds and never an exact position, because the wall limits and ball size are not given here.

For the computer's paddle I mirror the hit that already passes on the player's side. There the paddle is at `playerY` 44, the ball is at `ballY` 54, and it is returned. So I place `computerY` at 54 with the ball at `ballY` 64, `ballX` 110, `dx` 2 and `dy` 0. This is the same column the winning case uses for a miss, but the ball sits at y 64 and the paddle sits level with it instead of at 90. After ten ticks `dx` should be -2 and no title should appear. The ball then moves left at 2 a tick, far from the player's side, so nothing ends the game during the wait.

For repeated play, alex loses one game exactly as the existing case does and the map is freed. Then alex plays again on the same server and loses again after 45 ticks. Today nothing asks for "Times Played: 2" or "Lose: 2". The new case asks for both, along with "Wins: 0" and "Points: 0", and for an empty `mapGames` at the end. The first case states that 45 ticks are enough for the computer's point from a fresh start, and the second game starts fresh, so the same wait holds.

Last, I sharpen the winning case so a win is held to the same end state as a loss. It must show "Times Played: 1" and leave `mapGames` empty. No existing check is dropped or loosened. The header comment gets a sentence saying which rules the cases now cover, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Plays Pong for one player and reaches its private fields to place the ball, set its speed and
  * move the paddles. With pointsToWin set to 1 in the config, one point ends the game, for the
- * player or the computer.
+ * player or the computer. The cases cover the player's paddle, the computer's paddle, the top and
+ * bottom walls, and stats kept over more than one game.
  */
 package xyz.obvodex.miniboardgames.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,6 +36,45 @@
         assertTrue(out.contains("Lose: 1"), out);
         assertTrue(out.contains("Points: 0"), out);
         assertTrue(MBG.getInstance().mapGames.isEmpty());
+    }
+
+    @Test
+    void aSecondGameAddsToTheStatsOfTheFirst() {
+        // Two games lost in a row: each one ends and frees the map, and the stats count both.
+        String out = run("join alex", "op alex", "alex /mbg play Pong", "wait 45");
+        assertTrue(out.contains("[alex] title: You lose! / 0 - 1"), out);
+        assertTrue(MBG.getInstance().mapGames.isEmpty());
+
+        out = run("alex /mbg play Pong", "wait 45", "alex /mbg stats Pong");
+        assertTrue(out.contains("[alex] title: You lose! / 0 - 1"), out);
+        assertTrue(out.contains("Times Played: 2"), out);
+        assertTrue(out.contains("Wins: 0"), out);
+        assertTrue(out.contains("Lose: 2"), out);
+        assertTrue(out.contains("Points: 0"), out);
+        assertTrue(MBG.getInstance().mapGames.isEmpty());
+    }
+
+    @Test
+    void theBallBouncesOffTheTopAndBottomWalls() {
+        run("join alex", "op alex", "alex /mbg play Pong", "wait 1");
+        MapGame pong = game();
+
+        // Moving straight up from the middle, the ball meets the top wall and comes back down.
+        set(pong, "ballX", 64);
+        set(pong, "ballY", 4);
+        set(pong, "dx", 0);
+        set(pong, "dy", -2);
+        String out = run("wait 5");
+        assertEquals(2, (int) get(pong, "dy"));
+        assertEquals(0, (int) get(pong, "dx"));
+        assertFalse(out.contains("title:"), out);
+
+        // Moving straight down, it meets the bottom wall and goes back up.
+        set(pong, "ballY", 120);
+        set(pong, "dy", 2);
+        out = run("wait 5");
+        assertEquals(-2, (int) get(pong, "dy"));
+        assertFalse(out.contains("title:"), out);
     }
 
     @Test
@@ -73,5 +114,24 @@
         assertTrue(out.contains("Wins: 1"), out);
         assertTrue(out.contains("Lose: 0"), out);
         assertTrue(out.contains("Points: 1"), out);
+        assertTrue(out.contains("Times Played: 1"), out);
+        assertTrue(MBG.getInstance().mapGames.isEmpty());
+    }
+
+    @Test
+    void theComputersPaddleReturnsABallItCanReach() {
+        run("join alex", "op alex", "alex /mbg play Pong", "wait 1");
+        MapGame pong = game();
+
+        // The same flat ball that beats the computer's paddle at y 90 is sent back when the
+        // paddle sits level with it, as the player's paddle at 44 returns a ball at 54.
+        set(pong, "ballX", 110);
+        set(pong, "ballY", 64);
+        set(pong, "dx", 2);
+        set(pong, "dy", 0);
+        set(pong, "computerY", 54);
+        String out = run("wait 10");
+        assertEquals(-2, (int) get(pong, "dx"));
+        assertFalse(out.contains("title:"), out);
     }
 }
